The laptop item is always drawn with its lid open, wherever it appears. That suits inventory slots and first person, where the screen is the point of showing it. It looks wrong for a laptop lying on the ground as a dropped item, or one carried in another player's hand in third person. There it should appear folded shut, the way a laptop is actually carried or set down. Inventory, first-person, item-frame and other views should keep the open lid. The per-context placement, scale and rotation should stay exactly as they are today.

Today `renderByItem` bakes the model on first use, then calls `model.setLidOpen(true)` and `model.setupAnim(0.0f)` on every call. After that it picks a pose transform from the `ItemDisplayContext`. The lid state never depends on the context. The comment above the call ("Items always show the lid open, without animation time") and the header comment ("with the lid always open") say so. The only per-context variation is in the translate, scale and rotate branches. So a dropped laptop (`GROUND`) and a laptop in someone's hand seen from outside (`THIRD_PERSON_RIGHT_HAND` / `THIRD_PERSON_LEFT_HAND`) show the same open clamshell as the inventory icon.

What I want is a lid state chosen by display context. It should be closed for `GROUND` and both third-person hands, and open everywhere else. "Everywhere else" includes `GUI`, both first-person hands, and everything that reaches the final `else` branch. The transforms themselves do not change. The third-person branch still scales by 0.5 and tips 90 degrees about X, and the ground branch still scales by 0.4 with no rotation. Only the lid flag passed to the model differs.

I put the mapping in a small private static helper that takes the `ItemDisplayContext` and returns whether the lid is open. I prefer that to folding a `setLidOpen(false)` call into each of the transform branches. Spread across branches, the lid state would be easy to forget when a branch is added or edited. It would also split "where is the model placed" from "what shape is it in" across the same if-chain. A single helper keeps the lid decision in one place, documented in one javadoc. It also keeps the existing call order: the state is set, then `setupAnim(0.0f)` runs, so whatever the model does with the flag during its animation setup still sees the right value. I write the condition with the trailing `||` style the transform branches already use.

The cached model matters here. `model` is baked once and reused by every later call on this renderer instance. A closed-lid ground render can be followed directly by an open-lid GUI render on the same model object. The flag has to be assigned on every call, not only when it should be false. The existing code already calls `setLidOpen` each time, and the new call keeps that. The value simply becomes context-dependent instead of constant, so no state from one render can leak into the next.

Two examples. With `displayContext == ItemDisplayContext.GROUND`, the present code calls `setLidOpen(true)`, then translates to the centre and scales by (0.4, -0.4, -0.4). The new code calls `setLidOpen(false)` and applies the same translate and scale. With `ItemDisplayContext.GUI`, both the present and new code call `setLidOpen(true)`, lower by 0.1, scale by 0.55 and rotate 135 then 20 degrees. Nothing changes for inventory slots. `THIRD_PERSON_LEFT_HAND` now yields `false` and `FIRST_PERSON_LEFT_HAND` still yields `true`. `FIXED`, `HEAD` and `NONE` fall through to `true` and keep the lowered, 0.5-scaled fallback pose.

Several comments become false and need mending. The file header says the lid is always open. The comment at the call site says the same. The ground and third-person branch comments describe only the transform, so I add a note that the lid is drawn closed there. The class javadoc only mentions per-context transforms, so I extend it to say the lid state is per context too.

Callers are unaffected in their signatures. The renderer is constructed with the no-argument constructor inside an item render extension supplier, and that constructor stays as it is. No texture, render type or model layer changes, so nothing saved or sent between client and server is touched. This renderer is client-only.

A test should pin down the full mapping. `GROUND`, `THIRD_PERSON_RIGHT_HAND` and `THIRD_PERSON_LEFT_HAND` give a closed lid. `GUI`, both first-person hands, `FIXED`, `HEAD` and `NONE` give an open one. Because the model is shared, the test should also render a closed context followed by an open one and check the second render really shows the lid open. Rendering itself needs a client, so in practice this is probably checked in game: drop a laptop, hold one and look at it in third person, then look at the inventory slot.

@@ -1,6 +1,7 @@
 /*
- * Renders the laptop item by drawing LaptopModel directly, with the lid always open and animation
- * time 0. A transform is then chosen by display context. The model is baked on the first call and
+ * Renders the laptop item by drawing LaptopModel directly, with animation time 0 and the lid open
+ * or closed depending on the display context: closed on the ground and in third-person hands, open
+ * everywhere else. A transform is then chosen by display context. The model is baked on the first call and
  * cached in a field. Every branch scales with negated Y and Z, which is the same flip the block
  * renderer does with its 180-degree X rotation.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Item renderer for the laptop, drawing the laptop model with
- * per-display-context transforms.
+ * per-display-context transforms and lid state. The lid is drawn
+ * closed where the laptop is carried or dropped, and open where its
+ * screen should be seen.
  */
 @OnlyIn(Dist.CLIENT)
 public class LaptopItemRenderer extends BlockEntityWithoutLevelRenderer {
@@ -54,8 +57,9 @@
                     .bakeLayer(LaptopModel.LAYER_LOCATION));
         }
 
-        // Items always show the lid open, without animation time
-        model.setLidOpen(true);
+        // The lid state depends on where the item is drawn. The cached model is shared between
+        // calls, so the state is set every time. No animation time is used.
+        model.setLidOpen(isLidOpen(displayContext));
         model.setupAnim(0.0f);
 
         poseStack.pushPose();
@@ -81,12 +85,14 @@
             poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
         } else if (displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND ||
                    displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
-            // Third person, either hand: scaled to 0.5 and tipped 90 degrees about X.
+            // Third person, either hand: scaled to 0.5 and tipped 90 degrees about X. The lid is
+            // drawn closed here, as a carried laptop would be.
             float scale = 0.5F;
             poseStack.scale(scale, -scale, -scale);
             poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
         } else if (displayContext == ItemDisplayContext.GROUND) {
-            // On the ground the model is scaled to 0.4 with no rotation.
+            // On the ground the model is scaled to 0.4 with no rotation, and the lid is drawn
+            // closed.
             float scale = 0.4F;
             poseStack.scale(scale, -scale, -scale);
         } else {
@@ -103,4 +109,18 @@
         // rendering.
         poseStack.popPose();
     }
+
+    /**
+     * Chooses the lid state for a display context. The lid is closed where the laptop is
+     * carried in third person or lying on the ground, and open where its screen should be
+     * seen: inventory slots, first person and every other context.
+     *
+     * @param displayContext the context the item is being rendered in
+     * @return {@code true} to draw the lid open, {@code false} to draw it closed
+     */
+    private static boolean isLidOpen(ItemDisplayContext displayContext) {
+        return !(displayContext == ItemDisplayContext.GROUND ||
+                 displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND ||
+                 displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
+    }
 }
